The win sequence is fragile once anything happens out of its expected order. Back (or a second tap on continue) starts the exit sequence every time it is called. That can cut the coin stage short so awarded coins are never saved, or stack up several exit fades and deactivations. Each coin's rise-and-fade also picks its coin through a shared counter, so uneven frame timing can animate the wrong coin. Back during the sequence should fast-forward it instead: finish the awards, save them, build the next level and go straight to the next-target stage. The exit should run only once, after continue is shown.

The screen runs its sequence through stateCounter. Effect callbacks set it to 1, 3 or 5, showCoins sets it to 4, and update reacts on the next frame. Most stages reset stateCounter to 0 as soon as they start. That makes the value a one-shot request and not a record of where the sequence is. After moveMessage starts, nothing in the fields says that the message is sliding. After the coin stage ends, nothing says the next target is fading in. Any code that wants to react differently depending on progress has nothing to read.

doBackButton is where that matters. It has no condition at all. It fades the message and next target, slides the button to the parked position and chains a background fade that deactivates the screen. The continue button calls it. It is also public and returns a boolean, so it is probably what the engine calls on the back key, and back probably is not covered by InputSystem.setBlockInput.

There are two bad cases. The first is back during the sequence. Say the first coin has just been awarded, so coinCounter is 1. CoinManager.addCoins has already run once, but CoinManager.saveCoins only runs in showCoins when coinCounter2 reaches 3. The exit deactivates the screen, update probably stops being called, and the coin is added but never saved. The next level may not be built either, because moveMessage's background fade callback is what increments levelCount and sets up the game screen. If back comes before that fade ends, the game returns to the old level.

The second case is continue pressed twice. The button is still sliding out during the 200 of the slide-out, so a second tap adds a second MoveToPos and later a second background fade. That means a second deactivate call.

The coin stage has its own problem. The bobble callback of every coin moves coins[coinCounter2], not the coin that bobbled. The rise's callback fades coins[coinCounter2] and then increments. Normally each bobble ends 200 apart and a rise takes 100, so the indexes line up. If one update delivers two bobble completions before the first rise finishes, both rises target coin 0. The first rise callback fades coin 0 and moves the counter to 1. The second fades coin 1, which never rose. The stage still reaches 3, but the animation is wrong. The fix is to stop deriving identity from a shared counter at all.

I am keeping stateCounter as the request channel, because the effect callbacks already fit that pattern. Its numbers become named constants with the same values: STAGE_WAIT 0, STAGE_MOVE_MESSAGE 1, STAGE_COINS 3, STAGE_NEXT_TARGET 4, STAGE_CONTINUE 5. Next to it comes a currentStage field, which update sets whenever it starts a stage and never resets mid-sequence, plus exiting and levelPrepared flags. activate resets all of them.

I considered collapsing everything into one stage variable that is never reset. I rejected it because the coin stage relies on being polled every frame while its value stays put, and the other stages rely on being reset so they start once. Two fields with distinct meanings are clearer than overloading one.

doBackButton then becomes a small decision. If exiting is already set, it returns true and does nothing, so the second tap on continue is harmless. If currentStage is below STAGE_NEXT_TARGET, the sequence fast-forwards through a new skipToNextTarget. If the next target is fading in, meaning currentStage is STAGE_NEXT_TARGET, the call is swallowed, because the continue button appears within 500 anyway. Only from STAGE_CONTINUE on does it set exiting and run the existing fade and slide chain, unchanged. It still always returns true, so the doc line stays accurate, though the rest of that comment needs rewording.

skipToNextTarget does several things:
- It clears the background's effects. That drops both the pending 0.35 fade (and its stage-1 callback) and moveMessage's fade to 1.
- It sets the background alpha straight to 1, which is where moveMessage would have left it.
- It builds the next level through the same once-only helper the fade callback now uses. The levelPrepared flag means the level is never built twice. For example, if the fade already fired before back was pressed, the helper returns immediately.
- It clears the message's effects, dropping the move callback that would set stage 3 later, and places the message at the same final position moveMessage uses, half of halfViewHeightInGame.
- It awards the remaining 3 − coinCounter coins with one sound and one UI refresh.
- It clears and hides all three coins, so no stale callback can bump coinCounter2 afterwards.
- It pins both coin counters at 3, saves coins, and requests STAGE_NEXT_TARGET. The next update then shows the next target and stops the confetti exactly as the normal path does.

One guard matters here. showCoins may have just set stateCounter to STAGE_NEXT_TARGET while currentStage still reads STAGE_COINS for one frame. In that window the coins are already all awarded and saved. So the skip returns early when the next-target stage is already requested, which avoids a second save.

Take the coinCounter = 1 example with the new code. Two more addCoins(1) calls run, so the player gets 3 in total, and saveCoins is called once. The level is prepared if the background fade had not done it yet. On the next frame the "Next target" text fades in, then continue appears and input is released. If back comes even earlier, during the initial background fade, coinCounter is 0, so all three coins are awarded and saved. The activate fade's callback is gone, so moveMessage never runs over the top of the skip.

For the coins, each reveal now goes through a method that takes the coin index as a final parameter and captures the UIObject itself. The rise target is that coin's own y times 1.5, so a coin at −70 still goes to −105. The fade after the rise applies to that same coin, and coinCounter2 is still incremented only when a rise completes. The stage still ends only when all three rises have finished, but the wrong coin can never be animated. The comment on the coins fields stays true. The showCoins comment about the rise being chosen by coinCounter2 becomes false and is rewritten.

activate also gains clearEffects calls for the background, the button and each coin. Leftover effects from an interrupted run cannot then play into the new one. Without this, a background exit fade still in flight could deactivate a freshly activated screen.

A test should pin down several things:
- Calling doBackButton twice after continue is shown deactivates the screen once.
- doBackButton during the coin stage results in exactly three coins added and one save.
- levelCount goes up by exactly one, whether the skip lands before or after moveMessage's background fade finishes.
- doBackButton while the next target is fading does nothing.
- The normal unskipped path still goes through stages 1, 3, 4, 5 with the same timings: 500 for the background fade, 250 for the message move, 200 between coins, 500 for the next-target fade.

@@ -40,12 +40,28 @@
 	private UIObject winMessage;
 	private UIObject nextTarget;
 
-	/**
-	 * Stage flag read in update: 0 waits, 1 starts the message move, 3 runs the coin stage, 4
-	 * shows the next target, 5 shows the continue button. Callbacks set it, and update resets most
-	 * values to 0 so each of those stages starts once.
+	private static final int STAGE_WAIT = 0;
+	private static final int STAGE_MOVE_MESSAGE = 1;
+	private static final int STAGE_COINS = 3;
+	private static final int STAGE_NEXT_TARGET = 4;
+	private static final int STAGE_CONTINUE = 5;
+
+	/**
+	 * Stage request read in update: STAGE_WAIT waits, STAGE_MOVE_MESSAGE starts the message move,
+	 * STAGE_COINS runs the coin stage, STAGE_NEXT_TARGET shows the next target, STAGE_CONTINUE
+	 * shows the continue button. Callbacks set it, and update resets most values to STAGE_WAIT so
+	 * each of those stages starts once.
 	 */
 	private int stateCounter;
+	/**
+	 * The last stage update has started. Unlike stateCounter it is never reset mid-sequence, so
+	 * doBackButton can tell how far the sequence has progressed.
+	 */
+	private int currentStage;
+	/** Set once the next level has been built, so a skip and the background fade build it once. */
+	private boolean levelPrepared;
+	/** Set when the exit sequence starts, so repeated presses do not queue it again. */
+	private boolean exiting;
 	private Timer eventTimer;
 	private Timer confettiTimer;
 	private boolean doConfetti;
@@ -73,9 +89,15 @@
 		// Input stays blocked for the whole sequence and is only released in showContinue.
 		InputSystem.setBlockInput(true);
 		eventTimer.reset();
-		stateCounter = 0;
+		stateCounter = STAGE_WAIT;
+		currentStage = STAGE_WAIT;
+		levelPrepared = false;
+		exiting = false;
 		coinCounter = 0;
 		coinCounter2 = 0;
+		// Drops anything left over from an interrupted run, such as an exit fade whose callback
+		// would otherwise deactivate this new sequence.
+		bg.clearEffects();
 		winMessage.clearEffects();
 		nextTarget.clearEffects();
 
@@ -109,6 +131,7 @@
 
 		for (int i = 0; i < 3; i++)
 		{
+			coins[i].clearEffects();
 			coins[i].color.color[3] = 0;
 			// Spacing is 2.5 scaled half widths; with a half width of 20, the three coins sit at x
 			// = -50, 0 and 50.
@@ -116,6 +139,7 @@
 					-ObjectRegistry.contextParameters.halfViewHeightInGame * .35f);
 		}
 
+		buttonCont.clearEffects();
 		buttonCont.color.color[3] = 0;
 		// Parks the button at 1.5 half-heights below the centre, outside the view, until
 		// showContinue slides it in.
@@ -130,7 +154,7 @@
 		fade.setCallback(new GenericCallback() {
 			public void doCallback()
 			{
-				stateCounter = 1;
+				stateCounter = STAGE_MOVE_MESSAGE;
 			}
 		});
 
@@ -147,11 +171,10 @@
 	}
 
 	/**
-	 * Slides the message to half of halfViewHeightInGame over 250. On arrival it sets stage 3 and
-	 * rearms eventTimer, so the first coin appears one interval later. At the same time the
-	 * background fades to full opacity; when that fade ends, levelCount goes up and a new random
-	 * level is built and set up on the game screen, replacing the Global.currentLevel that
-	 * showNextTarget reads.
+	 * Slides the message to half of halfViewHeightInGame over 250. On arrival it sets the coin
+	 * stage and rearms eventTimer, so the first coin appears one interval later. At the same time
+	 * the background fades to full opacity; when that fade ends, prepareNextLevel builds the next
+	 * level unless a skip has already done so.
 	 */
 	private void moveMessage()
 	{
@@ -163,7 +186,7 @@
 		move.setCallback(new GenericCallback() {
 			public void doCallback()
 			{
-				stateCounter = 3;
+				stateCounter = STAGE_COINS;
 
 				eventTimer.set(200);
 				eventTimer.reset();
@@ -177,13 +200,26 @@
 		fade.setCallback(new GenericCallback() {
 			public void doCallback()
 			{
-				Global.levelCount++;
-
-				Global.currentLevel = Global.makeRandomLevel();
-				Global.gameScreen.setup(Global.currentLevel);
+				prepareNextLevel();
 			}
 		});
 		bg.addEffect(fade);
+	}
+
+	/**
+	 * Raises levelCount and builds a new random level on the game screen, replacing the
+	 * Global.currentLevel that showNextTarget reads. Runs at most once per activation.
+	 */
+	private void prepareNextLevel()
+	{
+		if (levelPrepared)
+			return;
+		levelPrepared = true;
+
+		Global.levelCount++;
+
+		Global.currentLevel = Global.makeRandomLevel();
+		Global.gameScreen.setup(Global.currentLevel);
 	}
 
 	/**
@@ -213,7 +249,7 @@
 		fade.setCallback(new GenericCallback() {
 			public void doCallback()
 			{
-				stateCounter = 5;
+				stateCounter = STAGE_CONTINUE;
 			}
 		});
 		nextTarget.addEffect(fade);
@@ -239,36 +275,40 @@
 			}
 		}
 
-		// the state is advanced by the callbacks of the effects
-		if (stateCounter == 1)
-		{
-			stateCounter = 0;
+		// the state is advanced by the callbacks of the effects, or by a skip from doBackButton
+		if (stateCounter == STAGE_MOVE_MESSAGE)
+		{
+			stateCounter = STAGE_WAIT;
+			currentStage = STAGE_MOVE_MESSAGE;
 			moveMessage();
 		}
-		else if (stateCounter == 3)
-		{
-			// Stage 3 is not reset here, so showCoins is polled every frame until it sets stage 4
-			// itself.
+		else if (stateCounter == STAGE_COINS)
+		{
+			// The coin stage is not reset here, so showCoins is polled every frame until it
+			// requests the next-target stage itself.
+			currentStage = STAGE_COINS;
 			showCoins();
 		}
-		else if (stateCounter == 4)
-		{
-			stateCounter = 0;
+		else if (stateCounter == STAGE_NEXT_TARGET)
+		{
+			stateCounter = STAGE_WAIT;
+			currentStage = STAGE_NEXT_TARGET;
 			showNextTarget();
 			// Confetti stops once the next target appears.
 			doConfetti = false;
 		}
-		else if (stateCounter == 5)
-		{
-			stateCounter = 0;
+		else if (stateCounter == STAGE_CONTINUE)
+		{
+			stateCounter = STAGE_WAIT;
+			currentStage = STAGE_CONTINUE;
 			showContinue();
 		}
 	}
 
 	/**
 	 * On each eventTimer expiry while fewer than three coins are revealed, it plays the coin
-	 * sound, adds one coin, refreshes the game UI and reveals and bobbles the next coin. The rise
-	 * that follows the bobble is chosen by coinCounter2, not by coinCounter.
+	 * sound, adds one coin, refreshes the game UI and reveals the next coin through revealCoin.
+	 * Once all three rises have finished it saves the coins and requests the next-target stage.
 	 */
 	private void showCoins()
 	{
@@ -282,46 +322,95 @@
 			CoinManager.addCoins(1);
 			Global.gameScreen.updateUI();
 
-			coins[coinCounter].color.color[3] = 1;
-
-			BobbleScaleEffect bobble = new BobbleScaleEffect();
-			bobble.setTimeToFinish(500);
-			coins[coinCounter].addEffect(bobble);
-			bobble.setCallback(new GenericCallback() {
-				public void doCallback()
-				{
-					if (coinCounter2 < 3)
+			revealCoin(coinCounter);
+
+			coinCounter++;
+		}
+		else if (coinCounter2 >= 3)
+		{
+			CoinManager.saveCoins();
+			stateCounter = STAGE_NEXT_TARGET;
+		}
+	}
+
+	/**
+	 * Shows and bobbles one coin, then raises and fades that same coin. The coin is captured here,
+	 * so its rise and fade never depend on how the other coins' callbacks are timed.
+	 */
+	private void revealCoin(final int index)
+	{
+		final UIObject coin = coins[index];
+		coin.color.color[3] = 1;
+
+		BobbleScaleEffect bobble = new BobbleScaleEffect();
+		bobble.setTimeToFinish(500);
+		coin.addEffect(bobble);
+		bobble.setCallback(new GenericCallback() {
+			public void doCallback()
+			{
+				MoveToPos move = new MoveToPos();
+				// Raises the coin to 1.5 times its y; a coin at y = -70 moves to -105.
+				move.setFinalPosition(coin.position.X, coin.position.Y * 1.5f);
+				move.setTimeToFinish(100);
+
+				coin.addEffect(move);
+				move.setCallback(new GenericCallback() {
+					public void doCallback()
 					{
-						MoveToPos move = new MoveToPos();
-						// Raises the coin to 1.5 times its y; a coin at y = -70 moves to -105.
-						move.setFinalPosition(coins[coinCounter2].position.X, coins[coinCounter2].position.Y * 1.5f);
-						move.setTimeToFinish(100);
-
-						coins[coinCounter2].addEffect(move);
-						move.setCallback(new GenericCallback() {
-							public void doCallback()
-							{
-								FadeEffect fade = new FadeEffect();
-								fade.setEndOpacity(0);
-								fade.setTimeToFinish(200);
-								coins[coinCounter2].addEffect(fade);
-
-								// coinCounter2 grows only here, after the rise ends, so the stage
-								// cannot finish until each rise has completed.
-								coinCounter2++;
-							}
-						});
+						FadeEffect fade = new FadeEffect();
+						fade.setEndOpacity(0);
+						fade.setTimeToFinish(200);
+						coin.addEffect(fade);
+
+						// coinCounter2 grows only here, after the rise ends, so the stage
+						// cannot finish until each rise has completed.
+						coinCounter2++;
 					}
-				}
-			});
-
-			coinCounter++;
-		}
-		else if (coinCounter2 == 3)
-		{
-			CoinManager.saveCoins();
-			stateCounter = 4;
-		}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fast-forwards the sequence to the next-target stage: the background goes straight to full
+	 * opacity, the next level is built if it has not been yet, the message jumps to its final
+	 * spot, every coin not yet awarded is awarded at once and all coins are saved. Does nothing if
+	 * the next-target stage is already requested.
+	 */
+	private void skipToNextTarget()
+	{
+		if (stateCounter == STAGE_NEXT_TARGET)
+			return;
+
+		// Clearing the background drops both the opening fade and the fade from moveMessage,
+		// along with their callbacks, so the level is built here instead.
+		bg.clearEffects();
+		bg.color.color[3] = 1;
+		prepareNextLevel();
+
+		winMessage.clearEffects();
+		winMessage.color.color[3] = 1;
+		winMessage.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * .5f);
+
+		if (coinCounter < 3)
+		{
+			ObjectRegistry.soundSystem.play(MySound.coin, false);
+			for (int i = coinCounter; i < 3; i++)
+				CoinManager.addCoins(1);
+			Global.gameScreen.updateUI();
+		}
+
+		// Cleared coins can no longer reach the callbacks that raise coinCounter2.
+		for (int i = 0; i < 3; i++)
+		{
+			coins[i].clearEffects();
+			coins[i].color.color[3] = 0;
+		}
+		coinCounter = 3;
+		coinCounter2 = 3;
+		CoinManager.saveCoins();
+
+		stateCounter = STAGE_NEXT_TARGET;
 	}
 
 	private void showContinue()
@@ -477,12 +566,28 @@
 	}
 
 	/**
-	 * Fades the message and the next target over 100 and slides the button out over 200. When the
-	 * slide ends, the background fades to 0 over 500 and then the screen deactivates. Always
-	 * returns true.
+	 * Before the next target is shown, fast-forwards the sequence through skipToNextTarget. While
+	 * the next target fades in, does nothing. Once the continue button is shown, fades the message
+	 * and the next target over 100 and slides the button out over 200. When the slide ends, the
+	 * background fades to 0 over 500 and then the screen deactivates. The exit runs only once per
+	 * activation. Always returns true.
 	 */
 	public boolean doBackButton()
 	{
+		if (exiting)
+			return true;
+
+		if (currentStage < STAGE_NEXT_TARGET)
+		{
+			skipToNextTarget();
+			return true;
+		}
+
+		if (currentStage < STAGE_CONTINUE)
+			return true;
+
+		exiting = true;
+
 		FadeEffect fade = new FadeEffect();
 		fade.setEndOpacity(0);
 		fade.setTimeToFinish(100);
